The varint writer only accepts int values, even though its private encoder already works on longs. Callers with 64-bit data, such as timestamps, large identifiers or offsets, must either cast to int and silently get a different number, or find another encoding. The writer should accept single long values and arrays of longs in the same zigzag, high-group-first format. Any value that also fits in an int must produce exactly the bytes it produces today, so existing readers and stored data are unaffected. The comments should describe the 64-bit limits accurately.

Today the public surface of VarintWriter is writeVarint(int), writeIntArray(int[]) and writeString(String). All of these funnel into writeSignedVarint(long), which takes a long even though its only caller widens an int with a cast. So the encoder is already long-shaped, but nothing outside the class can reach it with a value wider than 32 bits. A caller holding 5_000_000_000L has to write writeVarint((int) value), which turns it into 705032704. The encoding is valid and the reader decodes it cleanly, but it is simply the wrong number. That silent truncation is the real gap, and the fix belongs here because varint encoding is this class's whole job.

Before exposing longs I need to know whether writeSignedVarint is actually correct across the full long range, or only correct for values that came from an int. Its zigzag step computes -aValue << 1 | 1 for negatives and aValue << 1 otherwise. For |aValue| at or above 2^62, that shift overflows. The most extreme case is Long.MIN_VALUE, whose negation is itself, so the expression becomes 0 | 1, which is 1. That looks alarming, but the loop uses value only once, to take value & 127 for the lowest group. Those low seven bits are still correct. For Long.MIN_VALUE the true zigzag value is 2^64 + 1, and its low seven bits are 1. For 2^62 the shifted value is Long.MIN_VALUE, whose low bits are 0, and the true zigzag value is 2^63, whose low bits are also 0.

After the first group the loop does not shift value. It replaces it with Math.abs(aValue / 64L). Because the low zigzag bit is only the sign, the zigzag value shifted right by 7 equals the magnitude shifted right by 6. Division truncates toward zero, so the absolute value of the quotient is exactly that. The division never overflows, even for Long.MIN_VALUE: it gives -2^57, whose absolute value is 2^57. From then on value is non-negative, so value >> 7 behaves like a plain unsigned shift. The existing algorithm therefore already encodes every long correctly. I do not need to touch its logic, only its comments.

The scratch array is the other thing to check. Its comment says an int zigzags to at most 33 bits, which is five groups, so 10 bytes is enough. For a long the worst case is Long.MIN_VALUE with 65 bits, which needs ten 7-bit groups. One group comes from the first pass. The remaining 2^57 has 58 bits, which takes nine more groups, for ten in total. The buffer of 10 is therefore exactly large enough, with no slack. I will rewrite that comment to state the long bound, because after this change the int-only justification is misleading even though the number stays the same.

I considered changing writeVarint to take a long. Callers with an int would still compile through widening. However, that changes a public method's signature, which breaks binary compatibility for anything compiled against the current class. It also makes "int" in the name a lie. A separate writeVarlong(long) that delegates straight to writeSignedVarint is cleaner, and it returns this like the other writers so it chains the same way. writeVarint stays exactly as it is. The existing chains, such as new VarintWriter().writeVarint(5).writeString("Zürich") and the lang-code writes, keep producing the same bytes.

Because writeVarint(int) is just writeSignedVarint((long) aValue), any long that fits in an int encodes identically through either method. I will state that in the class Javadoc and in the new method's Javadoc, because it matters to readers. The stream has no type tag, so the reader decides how wide to decode. A reader that already handles ints can read a small long without any change, and only values beyond the int range need a reader that accumulates into a long. That compatibility is what lets me avoid touching the wire format. The end marker on the lowest group, the high-to-low order and the zigzag mapping all stay as they are.

The natural companion is writeLongArray(long[]). It mirrors writeIntArray by writing the length with writeVarint, since an array length is always an int, and then writes each element with writeVarlong. With that layout, a long array whose elements all fit in an int produces the same bytes as the corresponding int array. I will write the loop in the same indexed style that writeIntArray uses, with a local copy of the array and its length, so the two methods read alike.

I will not add a long-based string encoding. The character deltas from toDeltas are bounded by the char range, so ints are already more than enough there, and writeString does not need to change.

Two examples show the behaviour. For 100, the present writeVarint(100) zigzags to 200. The low group is 72, which becomes 0xC8 with the marker, and the next group is 100 / 64 = 1. The output is 0x01 then 0xC8. The new writeVarlong(100L) goes through the same path and emits the same two bytes. For Long.MIN_VALUE, nothing today can write it at all. Under the new method it fills all ten slots. The lowest group is 1, which becomes 0x81 with the marker. Then 2^57 splits into eight zero groups and a top group of 2, because bit 57 is bit 1 of the ninth group. The output is 0x02, eight 0x00 bytes, then 0x81. I will add that example next to the existing 100 and -3 examples, because it documents the worst case the buffer is sized for.

Other edge cases fall out naturally. Zero still writes the single byte 0x80. Long.MAX_VALUE zigzags to 2^64 - 2, also takes ten groups, and its first shifted value is -2, whose low seven bits are 126, which is the correct low group. -1L still gives zigzag 3, a single byte 0x83, the same as writeVarint(-1). An empty long array writes only its length, 0x80, which matches an empty int array.

I will extend the comment in writeSignedVarint to explain that the zigzag shift may overflow for large longs, that only its low seven bits are used, and that the division by 64 never overflows. Without that comment, the first person to read the overflow expression would reasonably "fix" it and probably break something.

Tests should pin down several things. writeVarlong and writeVarint must produce identical bytes for 0, 100, -3, Integer.MAX_VALUE and Integer.MIN_VALUE. Long.MIN_VALUE must produce exactly the ten bytes given above, and Long.MAX_VALUE must also produce ten bytes ending in 0xFE, which is 126 + 128. writeLongArray on {1, -1} must equal writeIntArray on {1, -1}. A value such as 5_000_000_000L must differ from what its int cast produces. These checks will probably sit beside the existing record stream test, which already builds name bytes through this writer.

@@ -1,9 +1,10 @@
 package com.obsatro.online.sdk.common.internal;
 
 /**
- * Writes integers as zigzag-encoded groups of 7 bits. The groups are written from the most
- * significant to the least significant one, and the last written byte of a value has its
- * high bit set to mark the end of the value.
+ * Writes integers, both ints and longs, as zigzag-encoded groups of 7 bits. The groups are
+ * written from the most significant to the least significant one, and the last written byte of
+ * a value has its high bit set to mark the end of the value. An int and a long holding the same
+ * value are written as the same bytes, so readers of int values can read small longs unchanged.
  * Strings are written as arrays of deltas between consecutive characters.
  */
 public class VarintWriter {
@@ -12,7 +13,8 @@
     private final byte[] bytes;
 
     /**
-     * An int zigzag-encodes to at most 33 bits, which is five 7-bit groups, so 10 bytes is enough.
+     * A long zigzag-encodes to at most 65 bits (for Long.MIN_VALUE), which is ten 7-bit groups, so
+     * 10 bytes is exactly enough. An int zigzag-encodes to at most 33 bits, which is five groups.
      */
     private static int bufferSize = 10;
 
@@ -30,6 +32,15 @@
     }
 
     /**
+     * Writes an arbitrary long value, such as a timestamp or an identifier that does not fit in an
+     * int. Values within the int range produce the same bytes as {@link #writeVarint(int)}.
+     */
+    public VarintWriter writeVarlong(long aValue) {
+        writeSignedVarint(aValue);
+        return this;
+    }
+
+    /**
      * Writes the length of an array followed by its integers.
      */
     public VarintWriter writeIntArray(int[] aArray) {
@@ -40,6 +51,24 @@
         for (int index = 0; index < length; ++index) {
             int i = values[index];
             writeVarint(i);
+        }
+
+        return this;
+    }
+
+    /**
+     * Writes the length of an array followed by its longs. The length is written as in
+     * {@link #writeIntArray(int[])}, so an array of longs that all fit in an int produces the same
+     * bytes as the matching int array.
+     */
+    public VarintWriter writeLongArray(long[] aArray) {
+        writeVarint(aArray.length);
+        long[] values = aArray;
+        int length = aArray.length;
+
+        for (int index = 0; index < length; ++index) {
+            long l = values[index];
+            writeVarlong(l);
         }
 
         return this;
@@ -87,7 +116,9 @@
      * Encode a value as a zigzag-encoded VarInt.
      */
     private void writeSignedVarint(long aValue) {
-        // zigzag
+        // zigzag. When the doubled magnitude does not fit in a long (|aValue| >= 2^62, including
+        // Long.MIN_VALUE, whose negation is itself), the shift overflows; only the low seven bits
+        // of this value are used below, and those are still right.
         long value = aValue < 0L
                 ? -aValue << 1 | 1
                 : aValue << 1;
@@ -97,7 +128,8 @@
             int b = (int) (value & 127L);
             bytes[i] = (byte) b;
             // After the first group, |aValue| / 64 equals the zigzag value shifted right by 7. For
-            // example, 100 zigzags to 200, the low group is 72 and the next group is 1.
+            // example, 100 zigzags to 200, the low group is 72 and the next group is 1. The division
+            // never overflows, so this holds for every long, Long.MIN_VALUE included.
             value = i == 0
                     ? Math.abs(aValue / 64L)
                     : value >> 7;
@@ -108,7 +140,8 @@
         bytes[0] = (byte) (bytes[0] + 128);
 
         // Groups go out high to low, so 100 is written as 0x01 then 0xC8, and -3 (zigzag 7) is
-        // written as the single byte 0x87.
+        // written as the single byte 0x87. Long.MIN_VALUE (zigzag 2^64 + 1) fills all ten slots:
+        // 0x02, eight 0x00 bytes, then 0x81.
         while (--i >= 0) {
             buffer.write(bytes[i]);
         }
